When an adult verification or owner identity check ends in a result dialog, the caller hears the outcome only when that dialog is dismissed. If the dialog cannot be created, nothing appears and the caller's callback never runs, so the calling screen waits for an answer that does not come. Every such attempt should end with the caller being told its outcome, with the same values that a dismissal would have delivered and on the main thread. When the dialog can be created, its texts, its delay and the moment of reporting should stay as they are.

Both `showAdultResultDialog` and `showIdentityResultDialog` follow the same pattern. They post a block with `handler.postDelayed`, wait 500 ms, call `CommonDialog.Builder().create(context)`, and configure and show the dialog inside `builder?.let`. The call to `adultAuthListener` or `identityAuthListener` sits inside the lambda given to `setOnDismissListener2`. The whole path back to the caller therefore depends on a dialog existing and being dismissed.

The cause of the problem is the safe call. When `create` returns null, `builder?.let` does nothing, the posted block ends, and no other code in either function calls the listener. The comment in `showAdultResultDialog` even says that `adultAuthListener` is never called for that attempt. The outcome is already known at this point, because `isAdult`, or `isAuth` and `response`, were passed in as arguments. Only the delivery is lost. I expect null mostly when the screen behind `context` is closing, but that is an inference about `create`, and the fix does not depend on it.

This matters because the listener is the only way these functions report back. I know that the pairing screen continues from `isAuth` and `response` in its callback, and that other screens pass an adult-result callback and continue from there. An attempt that ends silently leaves them in whatever state they entered before starting the check.

Take an adult result with `isAdult` = true and `callbackData` = ["A", "B"]. If the dialog is created, the user dismisses it and the caller gets (true, ["A", "B"]). If `create` returns null, the present code shows nothing and calls nothing, however long the caller waits. With the new code the null case calls the listener with (true, ["A", "B"]) from the same posted block, about 500 ms after the result arrived. The dismissal case gives the same call as today.

On the identity side, take `isAuthSuccess` = false, `isAdult` = false and a response "R". The comment in `callbackIdentityVerify` describes this as the failure dialog followed by a listener call with (false, false, response) after dismissal. Without a dialog, the present code drops the failure, so the caller cannot tell a failed check from one still in progress. The new code delivers (false, false, "R") without the dialog.

The shortest fix would be an elvis operator after the `let` block in each function, calling the listener on the right-hand side. I do not want that, because the value of `builder?.let { ... }` is the value of its last expression, which here is whatever `show4()` returns. If that were ever null, the fallback would run even though the dialog is on screen, and the caller would be told twice: once immediately and once on dismissal. An explicit `if (builder == null)` with an `else` branch tests exactly the condition that matters and keeps the two reports mutually exclusive.

The two functions also differ only in which listener they call and with which arguments. Adding the same fallback to both copies would leave two places that have to keep the same promise. I would rather put the dialog code in one private function, `showResultDialog`, which takes an `onFinished` lambda and calls it either from the dismiss listener or from the null branch. The two existing functions keep their names and parameters and only supply the lambda, so the code that calls them does not change.

Another option is to call the listener before showing the dialog, so that the report never depends on it. That would change the order for every normal attempt: the caller would move on while the user is still reading the result, and might open a new screen underneath the dialog. Reporting after dismissal is the existing behaviour for the ordinary case, and I keep it.

The fallback should run inside the delayed block, not earlier. `create` is only called there, so that is the first moment at which its absence is known. It also means the listener runs through `handler`, as it does for the results that are posted directly. The adult lambda reads `callbackData` when it runs, just as the present dismiss listener does, so a value assigned between the result and the report is treated as it is today.

There is one effect for callers. A callback that used to stay silent in this case now runs, and the screen that started the check may already be closing by then. I think this is right, since a callback that may never come is harder to handle than one that comes late. Whether each screen copes with a late callback still has to be checked. I also write one log line in the null branch, so that a missing dialog can be told apart from one that was shown and dismissed, which logs `onDismiss()`.

Several comments describe dismissal as the only route to the listener. That includes the description at the top, the comments in `callbackAdultVerify` and `callbackIdentityVerify`, and the remark in `callbackAdultVerifyWithoutSuccessDialog` that failures show a dialog first. Each would become false or incomplete, so I update them together with the code. The conditions in those callbacks stay untouched, because the decision about which result to report is not the problem.

A test should force `create` to return null, advance the main looper by 500 ms, and check that the listener runs once with the values passed in. It should do this for an adult success, an adult failure and a failed identity check with a response. A second group should let `create` succeed and check that the listener stays silent while the dialog is open, then runs once after the "확인" button dismisses it. That second group protects against the double report that the elvis version could cause.

@@ -4,7 +4,8 @@
  * shared preferences. It then starts a new identity request, reports success at once, or shows a
  * kids-lock release dialog whose listener (ivForYou) feeds the verify callbacks. Those callbacks
  * either post the caller's listener on the main thread or show a result dialog after 500 ms whose
- * dismissal calls it. Each constructor sets only one lateinit listener, and context is set only by
+ * dismissal calls it; if that dialog cannot be created, the listener is called in its place. Each
+ * constructor sets only one lateinit listener, and context is set only by
  * checkAdultAuth or startOwnerPairing, so an instance must be driven by the entry point that
  * matches its constructor.
  */
@@ -55,8 +56,9 @@
     /* 성인인증 검증 callback */
     private fun callbackAdultVerify(isAuthSuccess: Boolean, isAdult: Boolean, code: String, isShowCiErrorPopup: Boolean, ci: String?) {
         // The branch depends only on isAdult; isAuthSuccess is only logged and code and ci are
-        // unused. Success and both failure cases all end in a result dialog, and adultAuthListener
-        // is called only when that dialog is dismissed.
+        // unused. Success and both failure cases all go through a result dialog, and
+        // adultAuthListener is called when that dialog is dismissed, or in its place if the dialog
+        // cannot be created.
         AppLog.info("AdultIdentityAuth", "callbackAdultVerify() isAuthSuccess: $isAuthSuccess, isAdult: $isAdult, isShowCiErrorPopup: ${isShowCiErrorPopup}")
         // 성인인증 성공시
         if (isAdult) {
@@ -80,7 +82,8 @@
         // 성인인증 성공시
         if (isAdult) {
             // Without the success dialog, an adult result goes straight to adultAuthListener with
-            // true, while failures still show a dialog first.
+            // true. Failures still show a dialog first and report false on its dismissal, or without
+            // it if the dialog cannot be created.
             handler.post { adultAuthListener(isAdult, callbackData) }
         }
 
@@ -101,7 +104,8 @@
         AppLog.info("AdultIdentityAuth", "callbackIdentityVerify() isAuthSuccess: $isAuthSuccess, response: ${response?.toString()}")
         // Adults are reported at once; non-adults are reported at once only if authentication
         // succeeded. Example: isAuthSuccess=false, isAdult=false shows the failure dialog, and
-        // listener(false, false, response) runs only after it is dismissed.
+        // listener(false, false, response) runs after it is dismissed, or in its place if the dialog
+        // cannot be created.
         when (isAdult) {
             // 성인인 경우 (키즈락 해제 가능)
             true -> handler.post { identityAuthListener(isAuthSuccess, isAdult, response) }
@@ -131,36 +135,38 @@
 
     /* 성인인증 결과 dialog */
     private fun showAdultResultDialog(context: Context, title: String, description: String, isAdult: Boolean) {
+        // callbackData is read when the result is reported, not when the dialog is requested.
+        showResultDialog(context, title, description) { adultAuthListener(isAdult, callbackData) }
+    }
+
+    /* 본인인증 결과 dialog */
+    private fun showIdentityResultDialog(context: Context, title: String, description: String, isAuth: Boolean, isAdult: Boolean, response: Any?) {
+        // Same dialog as showAdultResultDialog, but the result goes to identityAuthListener with
+        // the original response.
+        showResultDialog(context, title, description) { identityAuthListener(isAuth, isAdult, response) }
+    }
+
+    /**
+     * Shows a result dialog and calls onFinished when it is dismissed. If the dialog cannot be
+     * created, onFinished is called in its place, so the caller still learns the outcome.
+     */
+    private fun showResultDialog(context: Context, title: String, description: String, onFinished: () -> Unit) {
         AppLog.info("AdultIdentityAuth", "showResultInfoDialog()")
-        // The dialog is built 500 ms later on the main thread. If create returns null, nothing is
-        // shown and adultAuthListener is never called for this attempt.
+        // The dialog is built 500 ms later on the main thread.
         handler.postDelayed({
-            val builder = CommonDialog.Builder().create(context);
-            builder?.let {
-                it.setTitle(title).setDescription(description)
+            val builder = CommonDialog.Builder().create(context)
+            if (builder == null) {
+                // There is no dialog to dismiss, so the result has to be reported from here.
+                AppLog.info("AdultIdentityAuth", "showResultInfoDialog() dialog not created")
+                onFinished()
+            } else {
+                builder.setTitle(title).setDescription(description)
                     .setOnDismissListener2 {
                         AppLog.info("AdultIdentityAuth", "onDismiss()")
                         // The confirm button only dismisses, so the result reaches the caller
                         // through this dismiss listener.
-                        adultAuthListener(isAdult, callbackData) }
-                    .setSecondButton("확인", object : CommonDialog.OnButtonClickListener {
-                        override fun onClick(dlg: CommonDialog) { dlg.dismiss() }
-                    }).show4()
-            }
-        }, 500)
-    }
-
-    /* 본인인증 결과 dialog */
-    private fun showIdentityResultDialog(context: Context, title: String, description: String, isAuth: Boolean, isAdult: Boolean, response: Any?) {
-        AppLog.info("AdultIdentityAuth", "showResultInfoDialog()")
-        // Same delayed pattern as showAdultResultDialog, but dismissal reports to
-        // identityAuthListener with the original response.
-        handler.postDelayed({
-            val builder = CommonDialog.Builder().create(context);
-            builder?.let {
-                it.setTitle(title).setDescription(description)
-                    .setOnDismissListener2 { AppLog.info("AdultIdentityAuth", "onDismiss()")
-                        identityAuthListener(isAuth, isAdult, response)}
+                        onFinished()
+                    }
                     .setSecondButton("확인", object : CommonDialog.OnButtonClickListener {
                         override fun onClick(dlg: CommonDialog) { dlg.dismiss() }
                     }).show4()
